The rank screen asks for the user's standing only once, when it is first created. If the user leaves it, plays some more and comes back, it still shows the old score and rank, and there is no way to refresh it short of closing and reopening the screen. The standing should be requested again whenever the screen returns to the foreground. Tapping the score or the rank should also refresh it on demand. A rank screen that silently shows stale numbers is misleading, especially since its share content comes from the same reply.

Right now the activity reads the Event from the "data" extra in onCreate and then calls init() once. init() first applies the event type by hiding either layoutParent or layoutChild. Then it subscribes directly to API.getService().eventRank(event.getObject_id()). The MySubscriber's onNext fills textScore, textRank, both avatars, both names, and calls setShare with the reply's share content. Nothing else ever triggers that request, so what the user sees is fixed at whatever the server said when the activity was first built.

That is the gap. EventActivity starts this screen with startActivity and the event as the "data" extra. A user can easily go from here back to the event, take part, and then return. If this activity is still in the back stack, it is only stopped and restarted, not recreated, so onCreate does not run and the numbers stay as they were. The share content from setShare is just as stale, so sharing after returning would share the old standing. There is also no manual way to ask again.

The fix is to separate "apply the event type" from "fetch and show the rank". The visibility switch only depends on the Event extra, which does not change for the life of the activity. It belongs in init() and needs to run once. The network request and the view filling get their own private method, loadRank(). Its body is the same subscribe call with the same onNext. Only the surrounding method changes, so the onNext body keeps its indentation and behaviour exactly. init() ends by calling loadRank() once, so the first load happens at the same point in onCreate as today.

For the return-to-screen case I override onRestart, call super, then loadRank(). I choose onRestart over onStart or onResume on purpose. onStart and onResume both run right after onCreate on the first launch, so a reload there would send two identical requests on every open. onRestart only runs when a stopped activity becomes visible again, which is exactly the case where the data may be stale. A configuration change such as rotation recreates the activity, so it goes through onCreate and init() as today and does not double up either.

For the on-demand refresh I attach one View.OnClickListener to both textScore and textRank that simply calls loadRank(). Those two views are the standing itself, so tapping them is the natural gesture. Both are already bound views. textScore is a TextView and textRank is a MyTextView that is probably a TextView subclass, so setOnClickListener is available on both. View is already imported, so no new import is needed. An anonymous inner class matches the file's style, which already uses an anonymous MySubscriber, and avoids assuming lambda support.

I considered a guard flag that ignores taps while a request is in flight. That would mean resetting the flag on failure as well as on success. This file only overrides onNext and relies on MySubscriber for everything else, so I would have to reach into error handling it does not currently touch. The simpler behaviour is acceptable. onNext writes every field in full, so a second reply simply overwrites the first and the last reply to arrive wins. The worst case of rapid tapping is a few redundant requests, not inconsistent views, because each reply sets score, rank, avatars, names and share content together.

Calling loadRank() repeatedly needs to be safe for the views and for setShare. The views are safe because every setter replaces what was there. setShare is probably a plain setter on ShareActivity that stores the latest share content; that still has to be checked, but nothing in this file suggests it accumulates. The visibility switch is deliberately not re-run on reload. It only ever sets GONE and never restores VISIBLE, and the event type cannot change, so running it once is correct.

For an example, take a CHILD event where the first reply has score 120 and rank 5. Today the screen opens with layoutParent gone, shows "120" in textScore, and shows rank_rank formatted with 5. If the user then goes back to the event, raises the score to 150 and rank 3 on the server, and returns, the screen still shows 120 and 5 and shares the old content. With the new lines, onRestart fires on return and loadRank() asks again. onNext then writes "150" and rank_rank with 3, and setShare receives the new share content. Tapping the score before or after that produces the same refresh. If nothing changed on the server, the same values are simply written again.

Beyond the split and the onRestart override, the file's header comment must change. It says the event rank reply fills the views, which implies a single reply. I extend it to say the standing is requested again when the screen comes back into view and when the score or rank is tapped. The comment on the switch inside init() stays true as it is. The comments inside onNext about the empty-string append and the rank_rank argument stay accurate because that code does not change. Callers are unaffected: EventActivity still passes the event under "data", and the binding class still binds the same fields.

A test should pin down three things. First, a fresh launch issues exactly one eventRank request for the event's object id. Second, stopping and restarting the activity issues one more, while a rotation does not add an extra one beyond the normal recreation. Third, a click on textScore or textRank issues a request whose reply updates textScore, textRank and the share content, with the layout visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's standing in one event: the event passed in picks which of the child and parent
  * sections stay visible, then the event rank reply fills the score, rank, both avatars and names,
- * and the share content.
+ * and the share content. The standing is requested again whenever the screen comes back into view
+ * and whenever the score or rank is tapped, so it does not stay stale after the user takes part.
  */
 package com.britevo.wifi.app.event;
 
@@ -59,6 +60,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after taking part in the event) may have
+        // changed the standing, so ask for it again instead of keeping the first reply.
+        loadRank();
+    }
+
     private void init() {
         // Child events hide the parent section and parent events hide the child section; any other
         // type keeps both.
@@ -70,6 +79,23 @@
                 layoutChild.setVisibility(View.GONE);
                 break;
         }
+        // Tapping the score or the rank asks for the latest standing.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        };
+        textScore.setOnClickListener(reload);
+        textRank.setOnClickListener(reload);
+        loadRank();
+    }
+
+    /**
+     * Requests the event rank and fills the views from the reply. Safe to call again: every reply
+     * overwrites everything the previous one showed.
+     */
+    private void loadRank() {
         API.getService().eventRank(event.getObject_id()).subscribe(new MySubscriber<EventRank>() {
             @Override
             public void onNext(EventRank eventRank) {
